When there is no cached weather for a widget's address, or no address at all, the hourly widget still shows its temperature, icon and wind views, filled only with whatever the layout holds by default. Hide those views until real current weather is available.

`drawWidget` builds a fresh `RemoteViews` from `R.layout.widget_hourly` on every draw. It sets the temperature text, the icon and the wind only inside the `if (weatherEntity != null)` branch. A new address, an address whose forecast was never fetched, or a missing address all skip that branch with a null `weatherEntity`. In those cases the three views keep the layout's default content, which is probably placeholder text and a stock icon. To the user that looks like real weather. The address line already covers its own empty case with `no_address`, but the weather views have nothing like it.

I want visibility to follow the same null check that decides whether the views are filled. Each draw starts from the layout, so visibility has to be set on both paths: `GONE` when there is no data and `VISIBLE` when there is. Otherwise the widget would depend on whatever visibility the layout declares. A small private helper that loops over the three view ids keeps this to one line in `drawWidget`. The other sections in the method already follow the same `setViewVisibility(..., cond ? View.VISIBLE : View.GONE)` pattern.

I considered showing a "no data" string instead. That would need a new string resource, and it would overwrite the temperature text only, leaving the icon and wind untouched. Hiding the views is simpler and covers all three at once.

Take an address with no cached forecast. Today the temperature, icon and wind views show the layout defaults. Afterwards all three are `GONE`, and only the address, date and the sections gated by height remain. With cached data, the three views are `VISIBLE` and filled exactly as before, because the text, icon and wind calls are unchanged.

Some things stay as they are: the height-based visibility of `widget_details`, `widget_hourly` and `widget_daily`, the progress view, the button intents, and the two list refreshes. The lists are probably empty anyway when `getWidgetWeather` returns null.

A test should cover both cases. For a widget with no address, it should check that `R.id.widget_temperature`, `R.id.widget_icon` and `R.id.widget_wind` are `GONE`. After weather is cached for the widget's address and the widget is redrawn, it should check that they are `VISIBLE`.

@@ -49,7 +49,10 @@
         WeatherEntity weatherEntity = ApplicationModules.getInstance().getWeatherData(context, address);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_hourly);
         views.setTextViewText(R.id.widget_address, address == null ? context.getString(R.string.no_address) : address.getFormatted_address());
-        if (weatherEntity != null) {
+        boolean hasWeather = weatherEntity != null;
+        // Hidden rather than left with the layout's default content when there is no weather.
+        setCurrentWeatherVisibility(views, hasWeather);
+        if (hasWeather) {
             Currently currently = weatherEntity.getCurrently();
             // Fahrenheit only when the base class's temperatureUnit equals "F".
             views.setTextViewText(R.id.widget_temperature, WeatherHelper.getWeatherText(context, currently, temperatureUnit.equals("F")));
@@ -83,4 +86,15 @@
     public WeatherEntity getWidgetWeather(Context context, int appWidgetId) {
         return ApplicationModules.getInstance().getWeatherData(context, findAddress(context, WidgetUtils.getAddressId(context, appWidgetId)));
     }
+
+    /**
+     * Shows the temperature, icon and wind views only when there is weather to fill them. Both
+     * states are set on every draw, since each draw starts from a fresh layout.
+     */
+    private static void setCurrentWeatherVisibility(RemoteViews views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : new int[]{R.id.widget_temperature, R.id.widget_icon, R.id.widget_wind}) {
+            views.setViewVisibility(viewId, visibility);
+        }
+    }
 }
